The statistics screen builds each pie chart straight from the server's breakdown lists, one slice per entry, and indexes the label and color tables with each entry's type. A type the app has no label or color for makes the whole screen fail instead of drawing the charts. An entry repeated for the same type becomes two slices with the same name, and entries with a zero or negative count become empty slices with a label. Each chart should show one slice per known category and fold unknown categories into a single "其他" slice. The screen should stay usable when the server sends categories the app does not yet know.

Today buildChartModel copies the list into an array and fills three parallel arrays of the same length. For each bean it takes strings[dataBean.type] as the label, dataBean.count as the value and colors[dataBean.type] as the color. There is no bounds check anywhere. The color tables in showCharts have fixed lengths: four for sex, six for pay mode and seven for degree. A bean whose type is at or beyond either table's length throws ArrayIndexOutOfBoundsException inside showSavedData, so the statistics screen fails outright rather than drawing the charts it could draw. The doc comment states this as a precondition ("it must be below both lengths"). But the data comes from the server through fetchCensus, so the app cannot enforce it. A new category added on the server side is enough to break the screen for every older client.

The same loop also makes two smaller mistakes. It keeps duplicates: two beans with the same type give two slices with the same label and color, side by side, which reads as two categories. It also turns a bean with count 0 into a slice that has no area but still has a label, and a negative count gives the pie adapter a value it probably cannot draw meaningfully.

What I want is for buildChartModel to aggregate before it builds the arrays. Beans whose count is not positive are dropped. Beans whose type is valid for both tables are summed per type, keeping the order in which each type first appears. Beans whose type is negative or not below either table's length are summed into one extra slice labelled "其他", drawn in a color reserved for it and placed last. Then the arrays are sized from the aggregated result, not from the raw list.

I keep the signature of buildChartModel exactly as it is, because it is public and probably called only from showCharts, but I do not want to break anyone else. The three calls in showCharts therefore stay untouched. The color tables and label tables stay as they are, and so do the chart titles and the order of the three rows. The change is confined to the body of the method, its doc comment, the file header comment, two constants and the imports.

For the aggregation I use a LinkedHashMap from type to summed count. A plain HashMap would scramble the order of the slices, and the current contract is explicitly "keeping the list's order", which I want to preserve as far as it still makes sense, namely first appearance. Sorting by count is another option the code invites, but that changes slice order and color adjacency for every chart even when the data is clean. It is also a separate design decision. A sparse int array indexed by type would work for small tables, but it needs the table length up front and loses the order. The map keeps both properties with little code.

For the fallback slice I considered reusing one of the arc colors. That would make "其他" look like a known category whenever the tables already use that color, and the pay-mode table uses arc_5 twice already. So I take android.graphics.Color.LTGRAY, a neutral grey from the platform that no arc_* entry is likely to match, and keep it in a constant next to the "其他" label. The check requires the type to be below both strings.length and colors.length. Only a type that passes both checks can be looked up safely, and a type with a label but no color still counts as unknown for drawing purposes.

For edge cases, an empty list still gives empty arrays, because the map stays empty and otherCount stays 0, so size is 0. A list where every bean is unknown gives a single "其他" slice holding the total. A list with only zero counts now gives empty arrays, where today it gives labelled zero slices. The "其他" slice appears only when otherCount is positive, so clean data produces exactly the slices it produces today, in the same order and with the same colors. A null bean inside the list would still throw a NullPointerException as before. I am not changing that here, since the problem I am solving is bad categories, not malformed lists. Counts are summed as int. Realistic head counts make overflow a non-issue, and the arrays were int before.

Here is one worked example with the seven degree colors. Take a list with type 3/count 12, type 1/count 5, type 3/count 4, type 9/count 2 and type 2/count 0. The current loop reaches the fourth bean and indexes strings[9] or colors[9]. colors has seven entries, so that throws at the latest on the color lookup, and no chart is shown at all. Under the new code the type 2 bean is dropped for its zero count. Type 3 sums to 16 and type 1 stays at 5, and type 9 goes to the fallback with 2. The result is labels degreeArr[3], degreeArr[1] and "其他", values 16, 5 and 2, and colors the fourth table entry, the second table entry and LTGRAY.

A second, clean example is a sex list of type 0/count 30 and type 1/count 25. Today it gives labels sexArr[0] and sexArr[1], values 30 and 25, and the first two sex colors. The new code gives exactly the same, because nothing is merged, dropped or folded.

Both comments need updating. The doc comment on buildChartModel currently promises "no sorting or merging" and states the type bound as the caller's obligation, and both statements stop being true. The file header's description of showCharts is still accurate, but I add a sentence there so a reader of the screen-level summary knows unknown categories are folded and not fatal.

A test for buildChartModel should pin several things down. Duplicate types are summed and keep their first-appearance position. Zero and negative counts disappear. A type equal to colors.length and a negative type both land in a single trailing "其他" slice with Color.LTGRAY. A type valid for the color table but beyond the label table is also treated as unknown. Clean input is reproduced unchanged. An empty list still yields three empty arrays with the given title.

@@ -3,10 +3,12 @@
  * calls fetchCensus, and the result comes back through showSavedData. showCharts turns the sex,
  * pay-mode and degree breakdowns into three PercentPieData models, each with its own color table.
  * They appear in that order as rows of one ListView. A null result returns before any adapter is
- * set.
+ * set. Categories the app has no label or color for are folded into one "其他" slice per chart
+ * instead of failing the whole screen.
  */
 package com.elmera.hr.home2.verify;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,10 +21,16 @@
 import com.elmera.hr.adapter.PercentPieData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataStatisticsActivity extends ViewBaseActivity implements BaseView.DataSaveCallback {
 
+    /** Label of the slice that collects types with no entry in the label or color table. */
+    private static final String OTHER_LABEL = "其他";
+    /** Color of that slice, kept apart from the arc_* colors used by the known types. */
+    private static final int OTHER_COLOR = Color.LTGRAY;
 
 
     private void showCharts(Data data) {
@@ -68,25 +76,44 @@
     }
 
     /**
-     * Turns one breakdown list into parallel label, value and color arrays, keeping the list's
-     * order with no sorting or merging. Each bean's type indexes both the label array and the
-     * color array, so it must be below both lengths. For example, with the seven degree colors, a
-     * bean of type 3 and count 12 gives the label degreeArr[3], the value 12 and the fourth color.
-     * An empty list gives empty arrays.
+     * Turns one breakdown list into parallel label, value and color arrays. Beans with a count of
+     * zero or less are dropped, and beans of the same type are summed into one slice, kept in the
+     * order the type first appears. A type is known when it is below both the label array's and
+     * the color array's length; it then indexes both. All other types are summed into one "其他"
+     * slice drawn in a neutral grey and placed last. For example, with the seven degree colors,
+     * beans of type 3/count 12, type 1/count 5, type 3/count 4 and type 9/count 2 give the labels
+     * degreeArr[3], degreeArr[1] and "其他", the values 16, 5 and 2, and the fourth color, the
+     * second color and grey. An empty list gives empty arrays.
      */
     public PercentPieData buildChartModel(List<Data.DataBean> mListData, int[] colors, String[] strings, String title) {
 
-        Data.DataBean[] arr = new Data.DataBean[mListData.size()];
-        mListData.toArray(arr);
-        int[] values = new int[arr.length];
-        String[] names = new String[arr.length];
-        int[] valueColor = new int[arr.length];
-        Data.DataBean dataBean;
-        for (int i = 0; i < arr.length; i++) {//准备数据
-            dataBean = arr[i];
-            names[i] = strings[dataBean.type];
-            values[i] = dataBean.count;
-            valueColor[i] = colors[dataBean.type];
+        Map<Integer, Integer> countByType = new LinkedHashMap<>();
+        int otherCount = 0;
+        for (Data.DataBean dataBean : mListData) {//准备数据
+            if (dataBean.count <= 0) continue;
+            if (dataBean.type < 0 || dataBean.type >= strings.length || dataBean.type >= colors.length) {
+                otherCount += dataBean.count;
+                continue;
+            }
+            Integer previous = countByType.get(dataBean.type);
+            countByType.put(dataBean.type, previous == null ? dataBean.count : previous + dataBean.count);
+        }
+
+        int size = countByType.size() + (otherCount > 0 ? 1 : 0);
+        int[] values = new int[size];
+        String[] names = new String[size];
+        int[] valueColor = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : countByType.entrySet()) {
+            names[i] = strings[entry.getKey()];
+            values[i] = entry.getValue();
+            valueColor[i] = colors[entry.getKey()];
+            i++;
+        }
+        if (otherCount > 0) {
+            names[i] = OTHER_LABEL;
+            values[i] = otherCount;
+            valueColor[i] = OTHER_COLOR;
         }
         return new PercentPieData(names, values, valueColor, title);
     }
